The handout download dialog spells out the saved file's name twice. Once it is given to the download callback, and once it is rebuilt by hand when a failed download is cleaned up. If one spot changes and the other does not, cleanup silently stops finding the partial file. The callback also has an override that does nothing, and the download method takes a url parameter that merely shadows the stored one. The listener null checks are repeated as well.

I'd like this tidied so the file location has one source of truth and the callbacks read plainly. Behaviour must stay exactly as it is now.

The dialog starts its download in onCreate by calling toDownLoad with the url field. It builds the request from the picture prefix plus that url, tags it with the dialog, and hands OkGo a FileCallback. That callback gets Constant.FOLDER as the folder and title + ".pdf" as the file name. When the download fails, onError builds a File by concatenating Constant.FOLDER, File.separator, title and ".pdf" again. If that file exists, it deletes it and dismisses the dialog. Then it tells the listener that the download failed.

The weak spot is the file name. It is written out twice, in two different forms. The callback receives a folder and a name separately, while the cleanup path glues them together by hand. Nothing ties the two together. If someone later changes the extension or adds a prefix in one place, the cleanup will quietly look at a path the download never wrote. No error would show up; a half-written PDF would just be left behind. Keeping the name in a single method, and the full File in another built on it, makes that mismatch impossible.

There is also some plain noise in the callback. The onStart override only calls super.onStart, so it changes nothing, and it is the only reason the Request import exists. Removing both shortens the callback without changing any behaviour, because FileCallback's own onStart is what runs in either case.

toDownLoad takes a String url parameter even though the class already has a url field. onCreate just passes that field in. Inside the method, the parameter shadows the field, so a reader has to work out which one is meant. The dialog always downloads its own stored url, so the parameter adds nothing. I will have the method read the field directly. The method is private, so no caller outside the class is affected. The only outside caller constructs the dialog, calls setData with the chapter title, the course id and the handout path, and sets a ResultListener. None of that changes.

Both outcome callbacks repeat the same guard: check that mResultListener is not null, then call one of its two methods. I will fold that into one private notifyResult(boolean) method. It returns early when no listener is set and otherwise calls downLoadSuccess or downLoadFailed. That way the null handling lives in one place, and onSuccess and onError each become a single readable line for the notification.

For the cleanup I want a small deleteHandoutFile method that returns whether a file was there. The current onError has one quirk I must keep: the dialog is dismissed only when a file existed. If no file existed, the dialog stays up, but the listener still hears about the failure. The dismissal depends on existence, not on whether delete succeeded. So the helper returns true exactly when file.exists() was true, whatever delete returns. onError then dismisses only on true, and notifies afterwards. That keeps the original order: delete, dismiss, then notify.

I considered a different cleanup: let the FileCallback expose the file it writes, or keep a File field built in setData. A field built in setData would go stale if setData were called again with a new title, and it adds state the dialog does not need. Computing the name from title each time it is asked for costs almost nothing and always agrees with whatever setData last stored. Both the callback and the cleanup read title at the moment they run, just as they do today.

The extension becomes a private constant, HANDOUT_EXTENSION, holding ".pdf". The saved name is unchanged, so any code that later opens the handout by the same name will still find it. The header comment says the file goes into Constant.FOLDER under the title plus ".pdf", and that stays true. The comment above the old cleanup line, about rebuilding the path from the same folder and name, moves onto getHandoutFile, where it now describes how things are built rather than a promise kept by hand. The comment about dismissal moves along with the dismiss call and is slightly reworded to say a partial file.

Here is a concrete case. Suppose setData receives the title "Chapter 1". Today the callback writes "Chapter 1.pdf" into Constant.FOLDER. On error, the cleanup builds Constant.FOLDER + File.separator + "Chapter 1.pdf". After the change, getHandoutFileName returns "Chapter 1.pdf" for the callback, and getHandoutFile returns a File at exactly that same concatenated path. The two are now guaranteed to match rather than just happening to.

Now a failure where nothing was written yet. Today file.exists() is false, so there is no delete and no dismiss, and downLoadFailed fires if a listener is set. After the change, deleteHandoutFile returns false, so again there is no dismiss, and notifyResult(false) fires downLoadFailed under the same condition. With no listener set, both versions do nothing further.

The download progress handling stays as it is. It still logs the progress and still writes (int) (progress.fraction * 100) to the NumberProgressBar that onCreate found before starting the download. The tag on the request is also unchanged, so cancelling by the dialog's tag still works. The courseId field stays where it is, since setData's signature is part of what the caller relies on.

A test should pin down several things. On error, the file being deleted sits at Constant.FOLDER plus the separator plus the title plus ".pdf". The dialog is dismissed only when that file existed beforehand. downLoadFailed is called in both cases. downLoadSuccess is called on success without dismissing. Neither callback fails when no listener was set.

@@ -18,12 +18,13 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.vector.update_app.view.NumberProgressBar;
 
 import java.io.File;
 
 public class DownLoadHandoutDialog extends CenterPopupView {
+    private static final String HANDOUT_EXTENSION = ".pdf";
+
     private ResultListener mResultListener;
     private NumberProgressBar mNumberProgressBar;
     private String title;
@@ -46,20 +47,15 @@
         // The bar must be found before the download starts, because the progress callbacks write
         // to it.
         mNumberProgressBar = findViewById(R.id.npb);
-        toDownLoad(url);
+        toDownLoad();
     }
 
-    private void toDownLoad(String url) {
+    private void toDownLoad() {
         // The stored url is relative; the picture prefix from PreferenceUtil is put in front of
         // it. Tagging the request with this dialog lets OkGo cancel it by that tag.
         OkGo.<File>get(PreferenceUtil.getInstance().getPicPrefix() + url)
                 .tag(this)
-                .execute(new FileCallback(Constant.FOLDER, title + ".pdf") {
-
-                    @Override
-                    public void onStart(Request<File, ? extends Request> request) {
-                        super.onStart(request);
-                    }
+                .execute(new FileCallback(Constant.FOLDER, getHandoutFileName()) {
 
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -73,26 +69,18 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // Success only notifies the listener; the dialog is not dismissed here.
-                        if (mResultListener != null) {
-                            mResultListener.downLoadSuccess();
-                        }
+                        notifyResult(true);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The path is rebuilt from the same folder and name given to the
-                        // FileCallback so the partial file can be removed.
-                        File file = new File(Constant.FOLDER + File.separator + title + ".pdf");
-                        if (file.exists()) {
-                            file.delete();
-                            // The dialog is dismissed only when a file existed to delete, while
-                            // the listener hears of the failure either way.
+                        // The dialog is dismissed only when a partial file existed to delete,
+                        // while the listener hears of the failure either way.
+                        if (deleteHandoutFile()) {
                             dialog.dismiss();
                         }
-                        if (mResultListener != null) {
-                            mResultListener.downLoadFailed();
-                        }
+                        notifyResult(false);
                     }
 
                 });
@@ -100,6 +88,37 @@
 
     public void setResultListener(ResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    private String getHandoutFileName() {
+        return title + HANDOUT_EXTENSION;
+    }
+
+    // Built from the same folder and name that are handed to the FileCallback, so it always
+    // points at the file the download writes.
+    private File getHandoutFile() {
+        return new File(Constant.FOLDER + File.separator + getHandoutFileName());
+    }
+
+    // Returns whether a file existed at the handout path, which is what decides dismissal.
+    private boolean deleteHandoutFile() {
+        File file = getHandoutFile();
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyResult(boolean success) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (success) {
+            mResultListener.downLoadSuccess();
+        } else {
+            mResultListener.downLoadFailed();
+        }
     }
 
     @Override
